The info window beside the completion list can describe the wrong token. Once it is open for a token with info text, moving to a token whose info is missing or empty, or ending up with no single token selected, leaves the earlier text on screen. The window should close in those cases while the list stays open, so users never read one token's description against another.

The info window is only ever opened or refreshed from the selection listener, and the only place that closes it is `hide`, together with the list. When the listener acts, it asks for the selected token and calls `displayInfo` only if there is one; with no token it does nothing. `displayInfo` then returns early when the info is null or has length zero. Both branches treat "nothing to show" as "nothing to do", which is right only if no info window is open yet. If one is open, it keeps the text of the token that was selected before.

Take two tokens, the first with info "Returns a count" and the second with info "". Selecting the first opens the window with its text. Moving to the second reaches `displayInfo`, the length check matches, the method returns, and "Returns a count" still stands beside the second token. With the new behaviour the same check closes the window before returning, so nothing is shown for the second token. A null info gives the same pair of results. If the selection becomes empty, `getSelectedToken` gives null and the present code skips everything; the new code closes the window there too.

Closing has to mean exactly what it means in `hide`: dispose the window if there is one and set `infoPopup` to null. I prefer to share that step in a small private method, `closeInfoPopup`, rather than repeat it in two more branches. Setting the field to null matters, because `displayInfoText` creates a new `TokenInfoWindow` when the field is null, so going back to the first token opens a fresh window. Pushing an empty text into the open window would be the other way, but that leaves a blank box beside the list, which is hardly better than stale text. Closing at the moment the selection changes would also work, but it would make the window vanish and reappear on each step between two tokens that both have info. Doing it where the info is evaluated avoids that.

The method must tolerate there being no window, since most tokens without info will be reached when none is open; the null check covers that. The comment in `displayInfoText` says the window is created once for each opening of the list, which no longer holds, so it needs rewording. For tokens that do have info, the path through `displayInfo` is unchanged. One thing still has to be checked by hand: disposing the info window while the list is open should not disturb focus in the text component, particularly if the user has just clicked inside the info window.

A test should pin down the sequence: select a token with info, then one with "" and one with null, and expect no info window after each while the list remains open. It should then return to the first token and expect its text again. A further case clears the selection and expects the window gone, and hiding the list with no info window open should still work quietly.

@@ -218,13 +218,21 @@
 		}
 
 		listPopup.dispose();
+		closeInfoPopup();
+
+		if( returnFocus ) {
+			restoreFocus();
+		}
+	}
+
+	/**
+	 * Closes the info window but leaves the list alone; does nothing if no info window is open.
+	 * The next token with info text gets a new window.
+	 */
+	private void closeInfoPopup() {
 		if( infoPopup != null ) {
 			infoPopup.dispose();
 			infoPopup = null;
-		}
-
-		if( returnFocus ) {
-			restoreFocus();
 		}
 	}
 	
@@ -381,12 +389,18 @@
 			CompletionToken token = getSelectedToken();
 			if( token != null ) {
 				displayInfo(token);
+			} else {
+				// Without a single selected token, an open info window would describe a token that
+				// is no longer selected.
+				closeInfoPopup();
 			}
 		}
 
 		private void displayInfo( CompletionToken token ) {
 			String info = token.getInfo();
 			if( info == null || info.length() == 0 ) {
+				// The window may still show the info of the token selected before this one.
+				closeInfoPopup();
 				return;
 			}
 
@@ -400,8 +414,8 @@
 		}
 
 		private void displayInfoText( String info ) {
-			// Created once for each opening and then reused; hide disposes it and sets it to null,
-			// so the next opening creates a new one.
+			// Reused while the selection moves between tokens with info; closeInfoPopup disposes it
+			// and sets it to null, so the next token with info creates a new one.
 			if( infoPopup == null ) {
 				infoPopup = new TokenInfoWindow(listPopup, info);
 				infoPopup.show();
